Marking a destination as visited or not visited always follows or unfollows its hashtag as well, so a list that should only record visits changes the user's followed tags too. Let an adapter opt out when it is created; existing adapters must keep today's behaviour.

The base adapter ties two things together. As its header says, a successful add or remove hands the count and level title to the subclass, then follows or unfollows a hashtag made from the destination name. Neither followTag nor unfollowTag asks whether this is wanted: each checks only the connection and then sends the request. The only constructor takes a Context, so a subclass has no way to say that it just wants the visit recorded.

I want the choice to be a constructor argument, held in a final field. It belongs to the list as a whole rather than to a single tap, and both directions must agree: an adapter that unfollowed tags it never followed could drop one the user had chosen elsewhere. An extra parameter on the add and remove methods would allow that mismatch, and it would burden HavebeenAdapter, which already calls both with three arguments. The one-argument constructor stays and delegates with true, so that class should need no change.

The check goes at the top of followTag and unfollowTag, ahead of NetworkUtils.isConnected. The position matters: if the connection drops between the visit request and the tag step, an adapter that has opted out should not show a connection message for a request it never meant to send. Take a destination named "New York", whose tag is "NewYork". Today a successful add always reaches UserApi.requestTagFollow when connected. With the option off, followTag returns at once and no tag request goes out; with it on, or with the old constructor, the same request is sent as now.

The header comment states the hashtag step as unconditional, so it has to mention the exception. A test should pin down that the one-argument constructor still triggers both tag requests, that passing false triggers neither while updateHaveBeenView is still called, and that an opted-out adapter stays silent when the connection is lost before the tag step.

@@ -3,8 +3,8 @@
  * removeHaveBeen check connectivity, then call the API with the destination id and the device
  * language. On success they pass the parsed visited count and level title to the subclass through
  * updateHaveBeenView. They then follow or unfollow a hashtag built from the destination name with
- * its spaces removed. When offline, a long toast is shown, no request is sent, and the subclass is
- * never called back.
+ * its spaces removed, unless the adapter was created with syncTags set to false. When offline, a
+ * long toast is shown, no request is sent, and the subclass is never called back.
  */
 package com.taldaro.dashboard.adapter;
 
@@ -35,15 +35,28 @@
      */
     public final static int I_HAVE_BEEN = 1;
     private Context context;
+    private final boolean syncTags;
 
     public BaseHavebeenAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With syncTags false, only the visit is recorded; the destination's hashtag is neither
+     * followed nor unfollowed.
+     */
+    public BaseHavebeenAdapter(Context context, boolean syncTags) {
         this.context = context;
+        this.syncTags = syncTags;
     }
 
     /**
      * The server reply on success is ignored; only errors reach the shared REST error handler.
      */
     private void followTag(String tag) {
+        if (!syncTags) {
+            return;
+        }
         if (NetworkUtils.isConnected(context)) {
             UserApi.requestTagFollow(context, UserPrefs.get(context), buildTagPayload(tag), new ApiRequests.ResponseCallback() {
                 @Override
@@ -62,6 +75,9 @@
     }
 
     private void unfollowTag(String tag) {
+        if (!syncTags) {
+            return;
+        }
         if (NetworkUtils.isConnected(context)) {
 
             UserApi.requestTagUnFollow(context, UserPrefs.get(context), buildTagPayload(tag), new ApiRequests.ResponseCallback() {
